The view can be checked, but that state is only half supported. An image or background selector with a checked item never reacts, because only the stroke color looks at the flag. The stroke works from its own idea of the view's state, which can differ from the one its drawables get. The checked flag is also lost when the screen is recreated, and a state-dependent stroke color can only come from a layout. Image, background and stroke should all answer to one state, checked should survive recreation with the listener told as usual, and code should be able to set, read or drop the stroke's color list.

The view implements Checkable and keeps the flag in mChecked, but the only thing that reads it for display is updateStrokeColorForState. That method assembles a list of attributes by asking the view questions one at a time: is it checkable, checked, enabled, focused, pressed, hovered, selected, activated, does its window have focus. It copies the boxed list into an int array and hands that to getColorForState. The set it builds is private to the stroke and goes nowhere else.

Android already has a place for this information. The framework asks a view for its drawable state and passes the answer to the image and the background. A view that adds a state of its own is expected to merge it in onCreateDrawableState. This view never does so, and that is the root of the problem: the refresh that follows a checked change runs, but the set the drawables receive says nothing about being checked.

Take an enabled view in a focused window, with setChecked(true) called, a stroke list that is red for state_checked and gray otherwise, and an image selector with a state_checked item. Today the stroke's set is state_checkable, state_checked, state_enabled and state_window_focused, so the stroke turns red. The image gets the framework's set, which has enabled and window focus but no checked entry, so it keeps its unchecked picture. With the checked state merged into the drawable state, both see state_checked, and the picture changes along with the stroke.

I could keep the hand-built list and add the override next to it. That would fix the image and the background but leave two descriptions of one view, free to drift apart. Once the drawable state carries the checked flag, view.getDrawableState() already covers everything the list collects, so updateStrokeColorForState can shrink to its condition and one lookup. Its name, its public signature and the fallback to mDefaultStrokeColor stay, so any outside caller still compiles.

I merge state_checkable as well as state_checked. A plain checkable widget would usually publish only the checked attribute, but the present stroke set always contains state_checkable for this view, and a layout may have a color item keyed on it. Dropping it would quietly change that stroke. So there are two constant arrays, one for the unchecked view and one for the checked view, and the override picks between them.

Using the shared state does move the stroke in a few cases. If the view duplicates its parent's state, the stroke now follows the parent's pressed or selected state, as the image does, where it used to look only at the view itself. If updateStrokeColorForState is given some other Checkable view that does not publish its checked flag as drawable state, that flag no longer counts. The first is what having one state means. The second is probably rare, since the method exists for this view to call on itself.

The merge needs care because the superclass is an image view. Normally super.onCreateDrawableState returns an array with the requested number of empty slots at the end, and mergeDrawableStates fills them. But setImageState with its merge argument false makes the image view return the caller's array as it is, with no spare room, and merging into that would run off the end. A call that works today must not start throwing, so I check for room first and copy into a longer array when there is none.

In numbers: suppose the image state is forced to a one-element array holding state_selected, the view is checked and extraSpace is 0. Then needed is 2, the returned length is 1, and the length test sends it to Arrays.copyOf with a length of 3. The merge gives state_selected, state_checkable, state_checked. Unchecked, needed is 1, the length test passes, and the slot test reads element 0, finds it nonzero and grows the array to 2. In the ordinary case the slot at length minus needed is zero and nothing is copied.

Timing should hold. The override can run while a superclass constructor is still working, because the image view may ask for the state when it sets up its drawable. At that point mChecked is simply false and the constant arrays are static, so nothing depends on readAttributes having finished. The override has to be public, since the image view already widens that method's access.

For recreation, the view saves mChecked on top of the superclass state and applies it again on restore. I restore through setChecked instead of writing the field. Its documented rule is that it does nothing when the value is unchanged and tells the listener only about a real change. A screen that mirrors the flag through its listener then stays in step, and the drawables and stroke are refreshed by the same path as any other change.

That has consequences worth stating. If the saved value is true and the fresh view starts at false, a listener that is already attached gets one call with true; if both are false it gets none. If the screen sets a value itself before the restore, the saved one wins. Saving only happens for views with an id, and two views sharing an id in one hierarchy would share one saved value, which is how framework widgets behave too. A state object of another class goes straight to the superclass, so an unexpected entry does not cause a failed cast here.

The color list also needs a way in from code. Today code can only pass one int to setStrokeColor, and with a stateful list from the layout that color lasts until the next state change. I leave that as it is, because callers may rely on the list taking over again, and say so in its comment. The new setter stores the list, updates the default color and applies the color for the current state immediately. Passing null drops the list and keeps the color on screen, after which a color given to setStrokeColor sticks. A matching getter returns the list in use.

I considered reporting the checked flag to accessibility services too, but every instance of this class is Checkable, including those that are probably plain pictures. Announcing all of them as unchecked controls would be noise, so that needs its own decision about which instances are really meant to be checked. For the same reason I do not make a click toggle the view.

Tests should pin down that getDrawableState contains state_checkable always and state_checked only after setChecked(true), and that the stroke color for a checked list comes out the same as before. They should call setImageState with replacement in both checked states and expect no exception. A save and restore through a Parcel should bring back true with exactly one listener call. Finally, a list set on an already checked view should show the checked color without a further state change, and after null a plain color should survive the next one.

@@ -4,8 +4,9 @@
  * stroke and shape come from the RoundRectView styleable at construction and can be changed by
  * setters. The clip path is rebuilt from mBounds, padding and mRadii on size change and at the
  * start of every draw. onDraw renders the image into an offscreen layer, then drawBorder strokes
- * and masks that layer with the path before it is composited. A checked-state change refreshes the
- * drawable state, which recomputes the stroke color from the state list.
+ * and masks that layer with the path before it is composited. The checked state is part of the
+ * view's drawable state, so the image, the background and the stroke color list all follow it, and
+ * it is kept in the saved instance state.
  */
 package com.dallevex.nimo.usersystem.widget;
 
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +33,7 @@
 
 import huya.com.libcommon.utils.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class RoundRectImageView extends AppCompatImageView implements Checkable {
 
@@ -55,6 +57,13 @@
     public Paint mPaint;
 
     //region CheckAble Relative variables
+    /**
+     * States this view adds to its drawable state. state_checkable is always present, so color
+     * lists and selectors may key on it as well as on state_checked.
+     */
+    private static final int[] UNCHECKED_STATE_SET = {android.R.attr.state_checkable};
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checkable, android.R.attr.state_checked};
+
     public boolean mChecked;
     public OnCheckedChangeListener onCheckedChangeListener;
     //endregion
@@ -272,6 +281,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors the stroke picks from as the view's state changes, and applies the one for
+     * the current state at once. Null drops the list and keeps the current color, after which a
+     * color passed to setStrokeColor is no longer replaced on state changes.
+     */
+    public void setStrokeColorStateList(ColorStateList colors) {
+        this.mStrokeColorStateList = colors;
+        if (colors != null) {
+            mDefaultStrokeColor = colors.getDefaultColor();
+            setStrokeColor(colors.getColorForState(getDrawableState(), mDefaultStrokeColor));
+        }
+    }
+
+    /**
+     * While a stateful color list is set, this color lasts only until the next state change.
+     */
     public void setStrokeColor(int color) {
         this.mStrokeColor = color;
         invalidate();
@@ -310,11 +335,35 @@
         return mStrokeWidth;
     }
 
+    /**
+     * Returns the list the stroke color is picked from, or null if there is none.
+     */
+    public ColorStateList getStrokeColorStateList() {
+        return mStrokeColorStateList;
+    }
+
     public int getStrokeColor() {
         return mStrokeColor;
     }
 
     //region CheckAble Relative Methods
+    /**
+     * Adds the checkable and checked states to the set that the image, the background and the
+     * stroke color share.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] checkStates = mChecked ? CHECKED_STATE_SET : UNCHECKED_STATE_SET;
+        int needed = extraSpace + checkStates.length;
+        int[] states = super.onCreateDrawableState(needed);
+        // After setImageState(state, false) the image view returns the caller's array as it is,
+        // without the spare slots asked for, so room has to be made before merging.
+        if (states.length < needed || states[states.length - needed] != 0) {
+            states = Arrays.copyOf(states, states.length + needed);
+        }
+        return mergeDrawableStates(states, checkStates);
+    }
+
     @Override
     protected void drawableStateChanged() {
         // Runs after any drawable-state refresh, including the one setChecked requests, so the
@@ -325,7 +374,7 @@
 
     /**
      * Does nothing when the state is unchanged. The listener therefore fires only on a real
-     * change, and only after the stroke color has been refreshed.
+     * change, and only after the drawables and the stroke color have been refreshed.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -349,61 +398,39 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = mChecked;
+        return savedState;
+    }
+
+    /**
+     * Restores through setChecked, so a listener that is already attached hears of the change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mChecked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
 
     /**
-     * Builds the state set by querying the view directly instead of reading getDrawableState.
-     * Example: an enabled, checked view gives checkable, checked and enabled, so a list item for
-     * state_checked matches. Only a stateful list changes the color; states with no matching item
-     * get mDefaultStrokeColor, and any color passed earlier to setStrokeColor is overwritten.
+     * Picks the stroke color for the view's drawable state, the same set its image and background
+     * receive. Only a stateful list changes the color; states with no matching item get
+     * mDefaultStrokeColor, and any color passed earlier to setStrokeColor is overwritten.
      */
     public void updateStrokeColorForState(View view) {
-        List<Integer> states = new ArrayList<>();
-
-        if (view instanceof Checkable) {
-            states.add(android.R.attr.state_checkable);
-            if (((Checkable) view).isChecked()) {
-                states.add(android.R.attr.state_checked);
-            }
-        }
-
-        if (view.isEnabled()) {
-            states.add(android.R.attr.state_enabled);
-        }
-
-        if (view.isFocused()) {
-            states.add(android.R.attr.state_focused);
-        }
-
-        if (view.isPressed()) {
-            states.add(android.R.attr.state_pressed);
-        }
-
-        if (view.isHovered()) {
-            states.add(android.R.attr.state_hovered);
-        }
-
-        if (view.isSelected()) {
-            states.add(android.R.attr.state_selected);
-        }
-
-        if (view.isActivated()) {
-            states.add(android.R.attr.state_activated);
-        }
-
-        if (view.hasWindowFocus()) {
-            states.add(android.R.attr.state_window_focused);
-        }
-
         if (null != mStrokeColorStateList && mStrokeColorStateList.isStateful()) {
-            // Copies the boxed list into the int array that getColorForState takes.
-            int new_states[] = new int[states.size()];
-            for (int i = 0; i < states.size(); i++) {
-                new_states[i] = states.get(i);
-            }
-            setStrokeColor(mStrokeColorStateList.getColorForState(new_states, mDefaultStrokeColor));
+            setStrokeColor(mStrokeColorStateList.getColorForState(view.getDrawableState(), mDefaultStrokeColor));
         }
     }
 
@@ -414,5 +441,40 @@
         public void onCheckedChanged(View v, boolean isChecked);
     }
 
+    /**
+     * Carries the checked flag on top of the state the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean mChecked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            mChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //endregion
 }
